Images loaded through the shared image loader never get a placeholder or an error image. While a remote picture or a local file is still loading, or if it fails to load, the view shows nothing the app chose, which looks broken in lists and detail screens on slow connections. We want to be able to configure, once for the whole app, a drawable to show while loading and a drawable to show on failure. Every existing loading call should then use them. Callers that configure nothing must keep exactly today's behaviour.

Today every public entry point in this utility builds a Picasso request the same way. It calls `Picasso.with(imageView.getContext())`, loads either a path string or a `FileProvider` uri, sometimes sets `Bitmap.Config.RGB_565` and a `resize`, and ends the chain with `.into(imageView)`. None of the five chains calls `placeholder` or `error`. Picasso is never told what to draw while the bitmap is in flight or when the fetch fails. A slow or failed load therefore leaves the view with no app-supplied image, typically blank. A user cannot tell "still loading" apart from "broken".

The first design question is whether this should be a per-call argument or a utility-wide setting. The code pushes me away from per-call overloads. `load(ImageView, String, int, int)` already exists and means width and height. An overload `load(ImageView, String, placeholder, error)` would have the identical signature and could not be declared. I would have to invent new method names for every variant, or add five- and six-argument overloads next to every existing one. That doubles the public surface for a feature that, in practice, an app sets once: one generic "loading" drawable and one "broken image" drawable. A single static configuration applied inside every existing method covers all call sites at once, with no change at any of them.

So I add two static int fields holding a placeholder resource id and an error resource id. Both default to 0, meaning "none". A public static setter, annotated with `@DrawableRes` on both parameters, assigns them. The annotation lets lint catch someone passing a layout or string id. That needs a new import of `android.support.annotation.DrawableRes`, next to the existing `NonNull` import from the same package. The setter is the only new name callers must use. I will call it `setDefaultImages`, and its comment says that 0 disables either image.

The 0 convention needs a guard rather than a direct pass-through. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an `IllegalArgumentException`. If I forwarded the fields unconditionally, every existing caller that never configured anything would start crashing. So I write a private helper that takes a `RequestCreator`, calls `placeholder` only when the placeholder field is non-zero and `error` only when the error field is non-zero, and returns the same creator. That helper needs `com.squareup.picasso.RequestCreator` imported. Picasso already supplies it through the chain the file uses, so no new dependency appears.

Each of the five methods then changes shape the same way. The chain up to its last configuration step is assigned to a local `RequestCreator creator`. The final line becomes the helper applied to `creator`, followed by `.into(imageView)`. The order of `load`, `config` and `resize` stays exactly as it is in each method. In particular, the first `file` overload still does not set `RGB_565`, and the resize arguments stay `sizePx, sizePx` or `width, height` as before. The only difference a caller can observe is the optional placeholder and error calls on the request.

I considered applying the drawables by having each method call `placeholder` and `error` inline behind its own `if` checks. That would repeat the same two conditionals five times. Any later tweak, such as adding a fade toggle, would then have to be made five times too. One helper keeps the rule "0 means absent" in a single spot.

Here is an example with nothing configured. Take `load(view, "http://host/a.jpg")`. Today the request is load, then `RGB_565`, then into, with no placeholder and no error. With the new lines both fields are 0, so the helper skips both calls and the request sent to Picasso is identical. The same holds for `file(view, "/sdcard/x.jpg", 200, 100)`, which still loads the `FileProvider` uri with `RGB_565` and `resize(200, 100)` and nothing more.

Now an example with images configured. Suppose the app calls the setter with a placeholder id p and an error id e at start-up. Then `load(view, path, 120)` builds load, `RGB_565` and `resize(120, 120)`, and the helper adds `placeholder(p)` and `error(e)`. The view shows p immediately, then either the resized bitmap or e if the fetch fails. If the app calls the setter with p and 0, only the placeholder is applied. A failure then behaves as it does today for the error case, with no exception from Picasso.

On threading: the fields are plain statics. The expected use is to set them once, probably from application start-up, on the main thread. Picasso's `into` must be called on the main thread anyway. Reads and writes therefore happen on one thread, and I do not add `volatile` or locking. If the setter is called again later, say to switch images for a theme, later requests pick up the new ids. Requests already in flight keep whatever they were built with. That is the natural semantics.

The change introduces no new behaviour for odd paths. An empty path string still reaches Picasso's `load(String)` exactly as before, and Picasso handles it as it does today. The `FileProvider` authority string is unchanged. `imageUrlFormat` has nothing to do with display and stays untouched. The class-level comment does not describe placeholder behaviour, so no existing comment becomes false. I give the new setter and helper short comments in the file's existing language and style.

A test should pin down three things. With nothing configured, a request built through the helper must carry no placeholder and no error, so that it matches today's behaviour. With both ids set, both are applied. With one id set and the other 0, only the set one is applied and no `IllegalArgumentException` is thrown. Because the helper is private and Picasso needs a context, this is most practical under Robolectric, or by temporarily widening the helper to package-private for the test. A quick manual check on a list screen with a throttled network would also confirm the placeholder shows and the error drawable replaces it on a bad URL.

Finally, no caller has to change. Every existing signature stays the same, and the default state of 0 for both fields reproduces the current requests exactly. Only code that opts in through the new setter sees a difference.

@@ -1,12 +1,14 @@
 package com.allelin.domesticservice2.z.core.http;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
 
 import com.allelin.domesticservice2.app.AppContext;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -16,6 +18,43 @@
 public class ImageLoaderUtil {
 
     /**
+     * 全局默认占位图，0 表示不使用
+     */
+    private static int sPlaceholderResId = 0;
+
+    /**
+     * 全局默认加载失败图，0 表示不使用
+     */
+    private static int sErrorResId = 0;
+
+    /**
+     * 设置全局默认的占位图和加载失败图，传 0 表示不使用
+     *
+     * @param placeholderResId 加载中显示的图片资源
+     * @param errorResId       加载失败显示的图片资源
+     */
+    public static void setDefaultImages(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        sPlaceholderResId = placeholderResId;
+        sErrorResId = errorResId;
+    }
+
+    /**
+     * 为请求附加已配置的占位图和加载失败图
+     *
+     * @param creator {@link RequestCreator}
+     * @return 同一个 {@link RequestCreator}
+     */
+    private static RequestCreator applyDefaultImages(RequestCreator creator) {
+        if (sPlaceholderResId != 0) {
+            creator.placeholder(sPlaceholderResId);
+        }
+        if (sErrorResId != 0) {
+            creator.error(sErrorResId);
+        }
+        return creator;
+    }
+
+    /**
      * 获取默认质量的图片
      *
      * @param imageView {@link ImageView}
@@ -23,10 +62,10 @@
      */
     public static void load(@NonNull final ImageView imageView, @NonNull String path) {
 
-        Picasso.with(imageView.getContext())
+        RequestCreator creator = Picasso.with(imageView.getContext())
                 .load(path)
-                .config(Bitmap.Config.RGB_565)
-                .into(imageView);
+                .config(Bitmap.Config.RGB_565);
+        applyDefaultImages(creator).into(imageView);
     }
 
     /**
@@ -38,11 +77,11 @@
      */
     public static void load(@NonNull final ImageView imageView, @NonNull String path, final int sizePx) {
 
-        Picasso.with(imageView.getContext())
+        RequestCreator creator = Picasso.with(imageView.getContext())
                 .load(path)
                 .config(Bitmap.Config.RGB_565)
-                .resize(sizePx, sizePx)
-                .into(imageView);
+                .resize(sizePx, sizePx);
+        applyDefaultImages(creator).into(imageView);
     }
 
 
@@ -56,11 +95,11 @@
      */
     public static void load(@NonNull final ImageView imageView, @NonNull String path, final int width, final int height) {
 
-        Picasso.with(imageView.getContext())
+        RequestCreator creator = Picasso.with(imageView.getContext())
                 .load(path)
                 .config(Bitmap.Config.RGB_565)
-                .resize(width, height)
-                .into(imageView);
+                .resize(width, height);
+        applyDefaultImages(creator).into(imageView);
 
     }
 
@@ -75,9 +114,9 @@
 
         String authority = imageView.getContext().getPackageName() + ".authority";
 
-        Picasso.with(imageView.getContext())
-                .load(FileProvider.getUriForFile(imageView.getContext(), authority, new File(path)))
-                .into(imageView);
+        RequestCreator creator = Picasso.with(imageView.getContext())
+                .load(FileProvider.getUriForFile(imageView.getContext(), authority, new File(path)));
+        applyDefaultImages(creator).into(imageView);
     }
 
     /**
@@ -92,11 +131,11 @@
 
         String authority = imageView.getContext().getPackageName() + ".authority";
 
-        Picasso.with(imageView.getContext())
+        RequestCreator creator = Picasso.with(imageView.getContext())
                 .load(FileProvider.getUriForFile(imageView.getContext(), authority, new File(path)))
                 .config(Bitmap.Config.RGB_565)
-                .resize(width, height)
-                .into(imageView);
+                .resize(width, height);
+        applyDefaultImages(creator).into(imageView);
     }
 
     /**
